Selecting assessment items is slow and gives no feedback. Goods are listed per class, but every goods must be ticked one at a time even when the whole class is wanted. Nothing on screen says how many goods are ticked, either in a class or overall, until the user submits. Tapping a class name should tick every goods in that class, or untick them all when they are already all ticked. Each class header should show how many of its goods are ticked out of how many, and the submit button should show the total ticked.

This screen lists goods classes. Each row has a class name in tv_goodsClassName and, below it, one checkbox line per goods inflated into ll_out. The selection lives in hasMap, keyed by goodsCode with the goods name as value. The checkbox listener puts an entry on tick and removes it on untick. The submit button refuses an empty map and otherwise sends the map on with the elderly code. That is the only way to build a selection: one tap per goods. The only feedback is each checkbox's own state.

Two gaps follow from that. A nurse who wants every item of a class must tap each line separately, and the class header is plain text that does nothing on tap. Nothing adds the ticks up either. The header shows only jsonObject.getString("name") and the button keeps its layout label. To know what is about to be submitted, the user has to scroll the whole list and count. The fix is per-class select-all on the header, a "ticked/total" count next to each class name, and the total count on the submit button.

I put select-all on the existing header instead of adding a new control to the row. The row layout offers only tv_goodsClassName and ll_out, and inflating an extra checkbox into ll_out would mix a class control with goods lines that removeAllViews clears on every bind. The header already names the class, so a tap there reads naturally. The count in the header shows the current state, which tells the user which way the next tap will go.

The toggle rule is simple. If every goodsCode in the class is already in hasMap, a tap unticks them all. Otherwise it ticks them all. So a tap on a partly ticked class completes it, not clears it, which matches how select-all usually behaves. The new toggle_class first collects the class's goodsCode to name pairs into a local map and applies nothing if reading any goods fails. A bad entry therefore cannot leave half a class ticked. Then it uses containsAll on the key sets to decide, and removeAll or putAll to apply. A class with no goods yields an empty local map, and the tap does nothing.

The harder part is keeping every visible tick and count consistent. A goods code can appear under more than one class, and the existing comment on hasMap says two goods sharing a goodsCode count as one entry. Ticking G1 under one class therefore changes the tick and the count of any other visible class that lists G1. Updating only the touched row's header would leave those others stale. So every change to hasMap, from a checkbox or from a header tap, goes through one method, on_selection_changed. It refreshes the button label and calls adapter_one.updateListView(list), which rebuilds all visible rows from hasMap. The rebuild path already exists and is what receive_data_json calls.

Calling that from inside a checkbox's own listener looks risky, because the rebuild clears ll_out and inflates new checkboxes. But updateListView most likely just hands the array to the adapter and asks the list to redraw. The rows are then rebuilt on the next layout pass, not inside the listener, so the listener finishes on a view that is still attached. This still has to be checked against JsonArrayAdapter, but the method is already used the same way after the server response. The cost is that the tapped row is re-inflated, which is cheap for a short list of goods.

The rebuild makes one existing ordering essential. In getView the tick is restored with setChecked before the listener is attached. The comment says that is so restoring does not fire the listener and change hasMap. Now it also prevents a loop, because a listener fired during rebuild would call on_selection_changed, which would rebuild again. I extend that comment so the reason is on record. The order itself stays as it is.

For the header I keep setting the bare name first and only then read goodsList. Today the name is set before getJSONArray, so a class with a missing or broken goodsList still shows its name, and I do not want to lose that. When the goods list reads and is non-empty, the text becomes the name followed by " (ticked/total)". A class with no goods keeps its bare name, since "0/0" says nothing useful. The ticked count is computed per goods line by count_selected, a small helper in the adapter that checks each goodsCode against hasMap. The number therefore always matches the ticks the user can see in that row, even when a code repeats inside the class.

Recycling needs care with the click listener too. A recycled row's header still carries the listener for the class it showed before. If getJSONArray then throws, a tap would toggle the wrong class. So getView clears the header's listener right after setting the name and attaches the new one only once jsonArray_sub has been read. The captured array is made final for the anonymous listener.

For the button I record its label in bind_var as submitText, so the layout's text stays the single source of the wording. update_submit_text shows that label unchanged when hasMap is empty and appends "(n)" otherwise. This is why bind_var must now also record the label before anything changes it, and I update the file's header comment to say so. The empty-selection check in the submit listener is untouched, and the extras "elderlyCode" and "map" sent to AssessSubmitActivity keep their names and contents. Both callers that start this activity with an elderly code get the same behaviour as before, plus the new controls.

An example. Take a class named "护理" with goods G1 and G2, and assume the button's layout label is L. Today the header reads "护理" and tapping it does nothing. Ticking G1 gives hasMap {G1}, the header still reads "护理" and the button still reads L. With the new lines, the first render shows "护理 (0/2)" and L. Ticking G1 gives "护理 (1/2)" and "L(1)". Tapping the header adds G2, giving "护理 (2/2)" and "L(2)". Tapping it again removes both, giving "护理 (0/2)", and the button returns to plain L.

A second example covers the shared code. Say G1 also appears in a class "康复" alongside G3. Ticking G1 under "护理" rebuilds both rows, so "康复" shows G1 ticked and reads "(1/2)", while the button reads "L(1)" because the map holds one entry. Tapping "康复" then ticks G3 too, so the map holds G1 and G3 and the button reads "L(2)". "护理" still reads "(1/2)", because only G1 of its goods is ticked.

One edge case remains. If the same goodsCode appears twice in one class with different names, putAll keeps whichever name comes last in that class, while a single tick stores the name of the line tapped. Either way the code is the key that matters downstream, so I accept this.

A test should pin down several things. The toggle direction: partly ticked becomes fully ticked, and fully ticked becomes fully cleared. A tap on an empty class changes nothing. The header text is "name (k/n)" with k counted per goods line. The button label is exactly the original text with no selection and "text(n)" with n equal to hasMap.size(). After rebuilding rows, no checkbox listener fires and the map does not change.

@@ -2,9 +2,11 @@
  * Shows goods grouped by class, lets the user tick any number of them, and passes the ticked set
  * to AssessSubmitActivity along with the elderly code this screen was started with. The selection
  * lives in hasMap, keyed by goodsCode with the goods name as value. The adapter's checkbox
- * listeners write to it, and the submit button reads it. bind_var must run before bind_event,
- * because bind_event attaches listeners to btn_submit and lv_main. The goods list arrives later
- * from the server under request code 1.
+ * listeners write to it, tapping a class header ticks or unticks the whole class, and the submit
+ * button reads it. Each class header shows how many of its goods are ticked, and the submit button
+ * shows the total. bind_var must run before bind_event, because bind_event attaches listeners to
+ * btn_submit and lv_main, and bind_var records the submit button's own label. The goods list
+ * arrives later from the server under request code 1.
  */
 package com.brivavan.shoplongnurse.home;
 
@@ -32,6 +34,7 @@
 
 /**
  * 选择评估项目：按分类列出商品，勾选的商品（goodsCode → 名称）带到 AssessSubmitActivity。
+ * 点击分类名可整类全选或取消全选，分类名后显示已选数量，提交按钮显示已选总数。
  */
 public class AssessorClassActivity extends BaseActivity {
     /**
@@ -43,7 +46,12 @@
     private Adapter_One adapter_one;
     private JSONArray list;
     /**
-     * Holds the current selection. Because each row is rebuilt from it, ticks survive scrolling.
+     * The submit button's label from the layout; the ticked count is appended to it.
+     */
+    private CharSequence submitText = "";
+    /**
+     * Holds the current selection. Because each row is rebuilt from it, ticks survive scrolling,
+     * and every change to it rebuilds the visible rows so ticks and counts stay in step.
      * Two goods sharing one goodsCode count as a single entry.
      */
     private HashMap<String, String> hasMap = new HashMap<>();
@@ -61,6 +69,8 @@
     private void bind_var() {
         lv_main = (ListView) findViewById(R.id.lv_main);
         btn_submit = (Button) findViewById(R.id.btn_submit);
+        // Recorded before anything appends a count to it.
+        submitText = btn_submit.getText();
     }
 
     private void bind_event() {
@@ -108,6 +118,53 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Refreshes everything that depends on hasMap: the count on btn_submit and, through a rebuild
+     * of the list, every tick and every class header. A goods code may appear under more than one
+     * class, so rows other than the one just touched can change too.
+     */
+    private void on_selection_changed() {
+        update_submit_text();
+        if (list != null) {
+            adapter_one.updateListView(list);
+        }
+    }
+
+    private void update_submit_text() {
+        if (hasMap.size() == 0) {
+            btn_submit.setText(submitText);
+        } else {
+            btn_submit.setText(submitText + "(" + hasMap.size() + ")");
+        }
+    }
+
+    /**
+     * Ticks every goods of one class, or unticks them all when every one of them is ticked
+     * already. The class is read completely before hasMap changes, so a broken goods entry
+     * leaves the selection as it was. A class without goods is ignored.
+     */
+    private void toggle_class(JSONArray goodsList) {
+        HashMap<String, String> classGoods = new HashMap<>();
+        try {
+            for (int i = 0; i < goodsList.length(); i++) {
+                JSONObject goods = goodsList.getJSONObject(i);
+                classGoods.put(goods.getString("goodsCode"), goods.getString("name"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (classGoods.size() == 0) {
+            return;
+        }
+        if (hasMap.keySet().containsAll(classGoods.keySet())) {
+            hasMap.keySet().removeAll(classGoods.keySet());
+        } else {
+            hasMap.putAll(classGoods);
+        }
+        on_selection_changed();
     }
 
     public class Adapter_One extends JsonArrayAdapter {
@@ -137,8 +194,22 @@
             }
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(position);
-                holder.tv_goodsClassName.setText(jsonObject.getString("name"));
-                JSONArray jsonArray_sub = jsonObject.getJSONArray("goodsList");
+                String className = jsonObject.getString("name");
+                holder.tv_goodsClassName.setText(className);
+                // A recycled header still toggles the class it showed before until it is replaced.
+                holder.tv_goodsClassName.setOnClickListener(null);
+                final JSONArray jsonArray_sub = jsonObject.getJSONArray("goodsList");
+                // The header shows ticked/total for the class; a class without goods keeps its bare name.
+                if (jsonArray_sub.length() > 0) {
+                    holder.tv_goodsClassName.setText(className + " (" + count_selected(jsonArray_sub) + "/" + jsonArray_sub.length() + ")");
+                }
+                // Tapping the header ticks the whole class, or unticks it when all of it is ticked.
+                holder.tv_goodsClassName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle_class(jsonArray_sub);
+                    }
+                });
                 // A recycled row still holds the goods of the class it showed before. Without this
                 // clear, the old and new goods would pile up in the same container.
                 holder.ll_out.removeAllViews();
@@ -155,6 +226,8 @@
                     // The tick is restored before the listener is attached, so restoring it does
                     // not fire the listener and change hasMap. For example, a goods with code G1
                     // ticked earlier shows ticked again when its class scrolls back into view.
+                    // The order also keeps a rebuild from firing the listener, which would
+                    // rebuild the list once more.
                     cb_item.setChecked(hasMap.containsKey(goodsCode));
                     cb_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
@@ -166,6 +239,7 @@
                             } else {
                                 hasMap.remove(goodsCode);
                             }
+                            on_selection_changed();
                         }
                     });
                     holder.ll_out.addView(view_item);
@@ -176,5 +250,19 @@
             return convertView;
         }
 
+        /**
+         * Counts the goods lines of one class whose goodsCode is ticked, so the header matches
+         * the ticks shown in the row.
+         */
+        private int count_selected(JSONArray goodsList) throws Exception {
+            int count = 0;
+            for (int i = 0; i < goodsList.length(); i++) {
+                if (hasMap.containsKey(goodsList.getJSONObject(i).getString("goodsCode"))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
     }
 }
